`ChartMessageUDS` caps its text at two lines and ends longer text with an ellipsis. A sighted user has no way to read the rest, which matters most when a warning loses the part that says what to do.

Callers should be able to opt in with `expandable = true`, off by default. When the text is cut off, a tap should then show all of it and another tap should collapse it. Accessibility services need the same control. A new message starts collapsed, text that fits stays inert, and the expanded shape must not cut into the text. Add an expandable example to the preview.

The label in `ChartMessageUDS` is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the pill compact, but everything after the second line is simply gone from the screen. Nothing in the composable reacts to a tap, and the caller has no parameter that influences the cap. The only remedy today is to write shorter messages, which is hard to guarantee once the string comes from a localizer.

The simplest alternative is to expose the line limit as a parameter. That moves the problem to the caller, who does not know how many lines a given message needs at a given width, and a large limit would make every long message tall from the start. Expanding on demand keeps the compact default and still makes the whole text reachable. I make it opt-in through `expandable: Boolean = false`, placed last in the parameter list, so that existing calls keep compiling and keep the two-line cap.

The composable needs two pieces of state. `expanded` is the user's choice, and `hasMoreText` records whether there is anything to expand. Both are remembered with the message string as key, so a different message starts collapsed instead of inheriting the state of the previous one. To have that key I read `localizer.message.getString()` once at the top of the composable and pass the result to `Text`. This is still a composable context, so the call remains valid there.

Only the text layout can tell whether the message is cut off, because that depends on width, font scale and language. A character count would therefore be a guess. `onTextLayout` provides the result, and I set `hasMoreText` when `hasVisualOverflow` is true or when `lineCount` is above `COLLAPSED_MAX_LINES`, which is 2. The first condition covers the collapsed state. The second covers the expanded state, where the text no longer overflows but must stay tappable so that it can be collapsed again.

Take a message that needs five lines at the available width. Today the layout stops at 2 lines, and lines three to five cannot be reached. With `expandable = true`, the collapsed layout reports overflow, so `hasMoreText` becomes true and the row accepts a tap. After the tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 2 keeps `hasMoreText` true. A second tap restores the limit of 2 and the ellipsis.

Now take a message that fits on one line. There is no overflow and `lineCount` is 1, so `hasMoreText` stays false and `expandOnTap` returns the modifier it was given. The pill then has no ripple and no click action, which is right because a tap would change nothing. When `expandable` is false, `canToggle` and `showAllLines` are both false whatever the layout reports, so a long message looks the same as it does now.

The shape needs attention as well. The clip uses a radius of 100.dp, which `RoundedCornerShape` caps at half the shorter side. An expanded message that is 100.dp tall would get 50.dp corners, and those could cut into the first and last lines. While all lines are shown I use `padding_3 / 2 + padding_0_5` instead. The comment above the row says the surface is at least `padding_3` plus twice `padding_0_5` tall, so this is exactly half of that minimum height. If those spaces were 24.dp and 4.dp, the radius would be 16.dp. The collapsed pill keeps 100.dp.

I put the toggle on the `Row`, before its padding, so the padded area around the icon and text responds too, not just the glyphs. Because the row sits inside the clipped `Surface`, the press indication follows the rounded shape. Placing it on the `Text` alone would give a small target and leave the icon dead. Putting it on the `modifier` passed by the caller would also work, but the indication would then be created outside the `Surface`, where the content colour is not the one from the style.

A plain `clickable` tells an accessibility service that something can be activated, but not what it does. I therefore add the standard `expand` and `collapse` semantics actions, and only the one that applies in the current state is offered. This avoids a spoken label that would need a new translated string. The action calls the same `onExpandedChange` callback as the tap, so the two routes cannot drift apart.

One consequence concerns UI tests. `clickable` merges the semantics of its descendants, and test tags are not merged into the parent. Once a message is actually toggleable, finding `tags.icon` or `tags.label` requires the unmerged tree. This affects only callers who opt in and whose text is cut off, so tests of non-expandable messages find the tags as before.

If the available width grows while a message is expanded, the text may come to fit within two lines. The next layout then sets `hasMoreText` to false and the toggle disappears, which is harmless because the full text is on screen. `expanded` stays true in that case, so narrowing the width again shows all lines rather than hiding text the user had asked for. I use `remember` rather than saved state, so when the activity is recreated the message returns to its collapsed form, which seems acceptable for a transient message.

Tests should compose a long message in a narrow width with `expandable = true` and check that it offers the expand action, grows when tapped, then offers collapse and returns to its earlier height. They should also check that a short expandable message and a long non-expandable one have no click action, and that changing the message resets an expanded one. The corner radius is best judged by eye, so the preview gains a fourth, expandable variant. Its text is meant to exceed two lines at phone width, though a much wider preview could fit it.

@@ -3,10 +3,12 @@
  * supplies the background colour, the content colour and the icon resource. The localizer supplies
  * the message string, and the tags mark the icon and the text for UI tests. The Surface provides
  * the style's content colour as LocalContentColor, and both the icon and the text read it, so they
- * share one tint. A preview draws three variants stacked in a column.
+ * share one tint. An expandable message whose text is cut off shows all of it on a tap and collapses
+ * on the next one. A preview draws four variants stacked in a column.
  */
 package com.garmeren.mobrix.design.charts.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,16 +48,30 @@
     style: ChartMessageStyle = ChartMessageStyle.Default,
     localizer: ChartMessageLocalizer = ChartMessageLocalizer(),
     tags: ChartMessageUDSTestTags = ChartMessageUDSTestTags(),
+    expandable: Boolean = false,
 ) {
+    // Both states are keyed on the message, so a new message starts collapsed.
+    val message = localizer.message.getString()
+    var expanded by remember(message) { mutableStateOf(false) }
+    var hasMoreText by remember(message) { mutableStateOf(false) }
+    val canToggle = expandable && hasMoreText
+    val showAllLines = expandable && expanded
+
     // The background fills the Surface. The content colour goes to the Surface so that children
     // can read it through LocalContentColor.
     val colorBackground: Color = style.backgroundColor()
     val colorMessageText: Color = style.contentColor()
 
     // RoundedCornerShape caps each corner at half the shorter side, so 100.dp gives fully rounded
-    // ends whenever the surface is under 200.dp tall.
+    // ends whenever the surface is under 200.dp tall. With all lines shown, such corners could cut
+    // into the text, so the radius drops to half the minimum height of the surface.
+    val cornerRadius = if (showAllLines) {
+        UnifiedDesignSystemTheme.spaces.padding_3 / 2 + UnifiedDesignSystemTheme.spaces.padding_0_5
+    } else {
+        100.dp
+    }
     Surface(
-        modifier = modifier.clip(RoundedCornerShape(size = 100.dp)),
+        modifier = modifier.clip(RoundedCornerShape(size = cornerRadius)),
         color = colorBackground,
         contentColor = colorMessageText,
     ) {
@@ -56,6 +79,12 @@
         // the surface is at least padding_3 plus twice padding_0_5 tall.
         Row(
             modifier = Modifier
+                // The toggle comes before the padding, so the padded area responds to a tap too.
+                .expandOnTap(
+                    enabled = canToggle,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
                 .padding(
                     horizontal = UnifiedDesignSystemTheme.spaces.padding_0_75,
                     vertical = UnifiedDesignSystemTheme.spaces.padding_0_5,
@@ -76,21 +105,52 @@
                     .testTag(tags.icon),
                 tint = LocalContentColor.current
             )
-            // The text is capped at two lines and ends with an ellipsis when it overflows. Its
-            // start padding keeps it apart from the icon.
+            // Unless expanded, the text is capped at two lines and ends with an ellipsis when it
+            // overflows. Its start padding keeps it apart from the icon.
             Text(
-                text = localizer.message.getString(),
+                text = message,
                 modifier = Modifier
                     .padding(start = UnifiedDesignSystemTheme.spaces.padding_0_5)
                     .testTag(tags.label),
                 color = LocalContentColor.current,
                 style = UnifiedDesignSystemTheme.typography.caption1Tight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showAllLines) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // Expanded text no longer overflows, so its line count keeps the toggle available.
+                onTextLayout = { result ->
+                    hasMoreText = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                },
             )
 
         }
     }
+}
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Makes a tap switch between collapsed and expanded, and offers the same switch to accessibility
+// services as an expand or collapse action.
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -118,6 +178,19 @@
                 localizer = ChartMessageLocalizer(Localizer.Text(StringLookup.lookup(43405))),
                 tags = ChartMessageUDSTestTags(),
             )
+            // Meant to overflow two lines at phone width, so that a tap expands and collapses it.
+            ChartMessageUDS(
+                style = ChartMessageStyle.Warning,
+                localizer = ChartMessageLocalizer(
+                    Localizer.Text(
+                        "Some values in this chart are missing because no data was received for " +
+                            "part of the selected period. Choose a shorter period or try again " +
+                            "later to see the complete chart with all of its values."
+                    )
+                ),
+                tags = ChartMessageUDSTestTags(),
+                expandable = true,
+            )
         }
     }
 }
